Every trace event report always carries the event's pierce params in preParams, next to the event's own params. A caller that wants a visualization report showing only the event's own params has no way to leave the pierce params out. Add an opt-out when building the report. Existing callers must keep exactly today's upload, with pierce params included.

Today the constructor takes only the TraceEvent. It copies the event's params into the inherited params map and keeps a reference to the event. getPostData then fills a single PostEvent. It always calls setPreParams with MapUtil.toJson of traceEvent.getPierceParams(), so the pierce params travel in every report, whatever the caller wants. The header comment states this as fixed behaviour. Pierce params are read from the event through getPierceParams(), apart from its own params. A visualization report meant to show an event's own parameters therefore always includes values the caller may not want in it, and there is no switch to avoid that.

I want this as a choice made at construction time, next to the params snapshot, so a report object describes its whole upload from the start. I add a second constructor that takes a boolean and store the value in a final field, withPierceParams. The existing one-argument constructor delegates with true, so current callers, and any that build reports reflectively by that signature, get byte-for-byte the same body. I considered filtering the pierce params map or emptying it before serializing. That would still send a preParams field holding whatever MapUtil.toJson makes of an empty map, which is not the same as leaving the field out. It would also touch the TraceEvent, which this class only reads. Skipping the setPreParams call is the smallest change that does what is asked. I also considered folding pierce params into params when the option is off. That changes what the params field means on the server, so it stays out.

Edge cases: with the option on, a null or empty pierce params map goes through MapUtil.toJson exactly as before. Nothing there changes. With the option off, preParams is never set on the PostEvent. It probably keeps its default, which JsonUtil.postEventDataDto2json then writes as absent or null, as it already does for any unset field. The order of applyCommonFields and fillEventFields stays the same. If either of them touches preParams, it still runs after this point as it does today. That still has to be checked, but the option only governs what this class writes itself. The header comment becomes false as written, so I reword it to say pierce params are sent by default and can be left out. I extend the inline comment at the call site to match.

Example: an event with params {a=1} and pierce params {p=2}. Built with the one-argument constructor, both now and afterwards, the PostEvent gets params as the JSON of {a=1} and preParams as the JSON of {p=2}. Built with the new constructor and false, params is still the JSON of {a=1}, and preParams is never assigned. The same event built with true matches the one-argument result exactly.

A test should pin three things. The one-argument constructor and the constructor with true produce identical getPostData bytes for the same event. With false, the serialized event has no preParams value, while params, eventId, rid and the start time in the to field are unchanged. With false, pierce params never appear inside params either.

@@ -1,8 +1,9 @@
 /*
  * Serializes one TraceEvent into a visualization upload body along the same path as
  * SingleEventReport. Params are copied in the constructor, then getPostData assembles one
- * PostEvent, the module data and any identifiers. It also sends the event's pierce params as JSON
- * in preParams, and sends no duration.
+ * PostEvent, the module data and any identifiers. By default it also sends the event's pierce
+ * params as JSON in preParams; a report built without them leaves preParams unset. It sends no
+ * duration.
  */
 package com.vivo.vcodeimpl.visualization;
 
@@ -25,9 +26,16 @@
 
 public class TraceEventReport extends VisualizationReportBase {
     private final TraceEvent traceEvent;
+    // When false, preParams is left unset and only the event's own params are uploaded.
+    private final boolean withPierceParams;
 
     public TraceEventReport(TraceEvent traceEvent) {
+        this(traceEvent, true);
+    }
+
+    public TraceEventReport(TraceEvent traceEvent, boolean withPierceParams) {
         this.traceEvent = traceEvent;
+        this.withPierceParams = withPierceParams;
         Map<String, String> params = traceEvent.getParams();
         // Null or empty params leave the inherited map empty.
         if (params != null && !params.isEmpty()) {
@@ -50,8 +58,11 @@
         data.setMs(DeviceUtil.getMainSim(TrackerConfigImpl.getInstance().getContext()));
         data.setParams(MapUtil.toJson(params));
         // Pierce params are serialized apart from params, so both maps travel in the same event
-        // under different fields.
-        data.setPreParams(MapUtil.toJson(traceEvent.getPierceParams()));
+        // under different fields. A report built without pierce params skips the field, and their
+        // values are not folded into params either.
+        if (withPierceParams) {
+            data.setPreParams(MapUtil.toJson(traceEvent.getPierceParams()));
+        }
         data.setTo(String.valueOf(traceEvent.getStartTime()));
         data.setRid(traceEvent.getRid());
         // Here applyCommonFields runs before fillEventFields, the reverse of SingleEventReport's
